Saving a generosity crashes the app when the picked value is not a whole number. The form check accepts any picked text, and the request then turns that text into a number after the progress indicator is already up. The save and remove flows also repeat the same result and failure handling almost line for line, and the ceiling is read from the field twice. The form check should reject a value that is not a whole number with the existing "select a generosity" message. Whatever passes the check should be exactly what gets sent. Save and remove should report their outcomes the same way.

Today `validateForm` returns a plain boolean. It checks the network first, then whether `generosityValue` is null, then whether `frequencyPosition` is null. Last, it parses the ceiling text and requires it to be above 0 and below `Integer.MAX_VALUE`. Every failure shows exactly one dialog. The check never looks inside `generosityValue`; it only asks whether the text exists. The save branch of `onClick` then parses the ceiling a second time, with a -1 fallback that can never be reached. It calls `showProgress()`, then builds the request with `Integer.parseInt(generosityValue)` as an argument. The comment on that line already admits the gap: a picked value that is not numeric text makes the parse throw before the request is sent.

That throw is not caught anywhere in the click handler, so it is a crash and not an error dialog. The values come from `APMServicesPublic.sharedInstance().getValues()` and reach the form as strings through the picker. Nothing on the client promises that every entry in that list is a whole number. Take a picked value of "5": it parses to 5 and the request goes out as it does today. Take a picked value of "5%" with frequency 2 and ceiling "10000". The present code passes validation, shows progress and then throws `NumberFormatException` while evaluating the arguments to `generositySave`. The user is left with a crash, and the progress indicator went up just before it.

The root cause is that validation and conversion are split. `validateForm` decides the form is fine, and `onClick` does the real conversion later without checking again. I want one step that both checks and converts. The request should then be built only from values that step produced. That removes the late parse of the value and the duplicate parse of the ceiling together.

So `validateForm` will return a small private holder, `GenerosityForm`, with the parsed value, the frequency and the ceiling as ints. It returns null on any failure. The order of checks stays network, value, frequency, ceiling. The messages stay the same, and the dialog still appears exactly once for any failing result. The one new rule is that a value that cannot be parsed is treated like a missing one and gets `R.string.APMPleaseSelectGenerosity`. I reuse that string and do not introduce a new one. From the user's side a value the server cannot take is "no usable generosity chosen", and this change touches only this class, not the resources.

I considered keeping the boolean and simply wrapping the parse in `onClick` in a try/catch. That would need its own error dialog and its own decision about `showProgress()`. The form would then be checked in two places with two sets of rules, which is exactly the split that caused the problem. I also considered filtering non-numeric entries out of the picker. That would hide server data from the user silently and would not cover a value seeded from the generosity in `onCreate`. Returning the parsed form from the validator keeps a single source of truth.

The parsing moves into two small helpers, `parseValue` and `parseCeiling`, each returning an `Integer` or null. `parseCeiling` keeps the bounds exactly as they are: above 0 and below `Integer.MAX_VALUE`. With a ceiling of "0" the range test fails. With "2147483647" it also fails, because the comparison is strict. "abc" and "3000000000" fail parsing. All four still end in `APMPleaseSelectCeil`, as they do now. I keep the file's habit of catching `Exception` rather than narrowing the catch, so behaviour on odd input stays identical.

The second weakness is the duplication in `onClick`. The save success and remove success blocks are the same apart from the listener method and the message string. Each drops the result when the screen is detached or hidden, hides progress, replaces `generosity` with the server's copy, and then either calls the listener or pops the container and shows a message titled with the action name. The two failure blocks are identical: an `errorCode` of 2 logs the user out, anything else goes to `BaseDialog.showError`. I fold these into `onGenerosityResult(result, removed)` and `onGenerosityFailure(ex)`. The anonymous request listeners become one-line forwards.

With that, `onClick` shrinks to routing. A tap on save goes to `saveGenerosity`, which hides the keyboard, validates and only then shows progress and sends. A tap on remove goes to `confirmRemove`, which hides the keyboard and keeps the network check before the confirmation. Without network it shows only the generic error. With network it shows the Yes/No dialog, whose left button calls `removeGenerosity`. Everything else still falls through to `super.onClick(v)`, so the header back button is untouched.

Ordering inside the shared result handler has to match the old code. `getContainerFragment().onBackPressed()` is still called before the message is shown, and the message text is looked up after popping, just as the old inline argument was evaluated after it. The saved path uses `APMGenerositySaved` and the removed path `APMGenerosityRemoved`. The title is still the returned generosity's action name. The guard `isActivityAttached() && isVisible()` becomes an early return with the same meaning, so late results still skip the progress reset and the field update.

Naming needs a little care. The request listener callbacks receive a parameter called `generosity` that shadows the field. The shared handler therefore takes it as `result` and assigns the field directly. The frequency is passed as an int taken from the form. The old call passed the `Integer` field, which was non-null once validation passed. Whether `generositySave` declares `int` or `Integer` there, the int compiles, by autoboxing if needed, and the value sent is the same.

Edge cases. `onCreate` seeds `generosityValue` from `getGenerosityValue() + ""`. That is probably a number, so an untouched form with a seeded value still validates and sends the same integer. A null `generosityValue` still gets the same message as before. If the network drops, the generic `APMErrorMessage` is still shown first, whatever the fields contain. The existing fragment setup, creating it and calling `setGenerosity` before it is created, is not affected, and nothing public changes name.

The comments have to follow the code. The class header now says that `validateForm` hands back the parsed form and that both paths share one result and one failure handler. The `generosityValue` field comment no longer says the text is "turned into an int only when saving". It now says `validateForm` converts it and rejects text that is not a whole number. The note about a non-numeric value throwing disappears along with the code it described.

A test should pin down several things. A non-numeric picked value, such as "5%", should produce one dialog with the "select a generosity" text, call neither `showProgress` nor `generositySave`, and not throw. A numeric value with a valid frequency and ceiling should reach `generositySave` with exactly those ints. Ceilings "0", "2147483647" and "abc" should each give the ceiling message. On the result side, a save success with a listener set should call `generositySaved` and not `generosityRemoved`, and the reverse should hold for removal. A failure with `errorCode` 2 should log out instead of showing the error.

@@ -3,9 +3,11 @@
  * APMServicesPublic, types a ceiling, then saves or removes through APMServicesGenerosity. The
  * generosity passed to setGenerosity seeds the value and frequency in onCreate, so it must be set
  * before the fragment is created. The views are bound and filled in onCreateView. onClick routes
- * each tap to a picker, to the save path (validateForm then generositySave) or to the remove path
- * (confirmation then generosityRemove). Server results go to the listener if one is set; otherwise
- * the screen pops itself from its container and shows a message.
+ * each tap to a picker, to the save path (validateForm, which checks every field and hands back
+ * the parsed form, then generositySave) or to the remove path (confirmation then
+ * generosityRemove). Both paths report through one result handler and one failure handler:
+ * results go to the listener if one is set; otherwise the screen pops itself from its container
+ * and shows a message.
  */
 package com.evrara.apmsticker.fragment;
 
@@ -44,8 +46,8 @@
 	 */
 	private APMGenerosity generosity;
 	/**
-	 * The chosen value is kept as text and turned into an int only when saving; null means none
-	 * has been chosen.
+	 * The chosen value is kept as text and turned into an int only by validateForm; null means none
+	 * has been chosen, and text that is not a whole number is rejected there like a missing value.
 	 */
 	private String generosityValue;
 	/**
@@ -64,6 +66,22 @@
 	private TextView saveButton;
 	private TextView removeButton;
 	
+	/**
+	 * The checked form as validateForm hands it to the save request: every field is already
+	 * parsed, so nothing is parsed a second time when the request is built.
+	 */
+	private static class GenerosityForm {
+		final int value;
+		final int frequency;
+		final int ceiling;
+		
+		GenerosityForm(int value, int frequency, int ceiling) {
+			this.value = value;
+			this.frequency = frequency;
+			this.ceiling = ceiling;
+		}
+	}
+	
 	/*
 	 * -- private
 	 */
@@ -100,38 +118,60 @@
 	}
 	
 	/**
+	 * Returns the chosen value as an int, or null when none has been chosen or the text is not a
+	 * whole number.
+	 */
+	private Integer parseValue() {
+		if (generosityValue == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(generosityValue);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the typed ceiling, or null unless it is 1 to Integer.MAX_VALUE - 1. For example, "0"
+	 * and "2147483647" fail the range test, and "abc" or "3000000000" fail parsing.
+	 */
+	private Integer parseCeiling() {
+		try {
+			int ceiling = Integer.parseInt(ceilingEdit.getText().toString());
+			if (ceiling > 0 && ceiling < Integer.MAX_VALUE) {
+				return ceiling;
+			}
+		} catch (Exception e) {
+			// Falls through to null, like an out-of-range ceiling.
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks in order: network, value, frequency, ceiling. It stops at the first failure and shows
-	 * exactly one dialog for any false result; without network the generic error message is shown.
-	 */
-	private boolean validateForm() {
+	 * exactly one dialog for any null result; without network the generic error message is shown.
+	 * A value that is not a whole number gets the same message as a missing one.
+	 */
+	private GenerosityForm validateForm() {
 		String errorMessage = getResources().getString(R.string.APMErrorMessage);
-		int ceiling = 0;
 		if (ApmUtils.isNetworkAvailable()) {
-			if (generosityValue == null) {
+			Integer value = parseValue();
+			if (value == null) {
 				errorMessage = getResources().getString(R.string.APMPleaseSelectGenerosity);
+			} else if (frequencyPosition == null) {
+				errorMessage = getResources().getString(R.string.APMPleaseSelectFrequency);
 			} else {
-				if (frequencyPosition == null) {
-					errorMessage = getResources().getString(R.string.APMPleaseSelectFrequency);
-				} else {
-					String ceilingString = ceilingEdit.getText().toString();
-					try {
-						ceiling = Integer.parseInt(ceilingString);
-						// The ceiling must be 1 to Integer.MAX_VALUE - 1. For example, "0" and
-						// "2147483647" fail this test, and "abc" or "3000000000" fail parsing;
-						// every case gets the same message.
-						if (ceiling > 0 && ceiling < Integer.MAX_VALUE) {
-							return true;
-						} else {
-							errorMessage = getResources().getString(R.string.APMPleaseSelectCeil);
-						}
-					} catch (Exception e) {
-						errorMessage = getResources().getString(R.string.APMPleaseSelectCeil);
-					}
-				}
+				Integer ceiling = parseCeiling();
+				if (ceiling != null) {
+					return new GenerosityForm(value, frequencyPosition, ceiling);
+				}
+				// Every ceiling failure, range or parsing, gets the same message.
+				errorMessage = getResources().getString(R.string.APMPleaseSelectCeil);
 			}
 		}
 		BaseDialog.showMessage(getActivity(), null, errorMessage, true);
-		return false;
+		return null;
 	}
 	
 	private void updateFrequencyLabel() {
@@ -158,6 +198,102 @@
 		} else {
 			valueText.setText(getResources().getString(R.string.APMGenerosity));
 		}
+	}
+	
+	/**
+	 * Shared end of the save and remove requests. Results that arrive after the screen is detached
+	 * or hidden are dropped, including the progress reset and the field update.
+	 */
+	private void onGenerosityResult(APMGenerosity result, boolean removed) {
+		if (!isActivityAttached() || !isVisible()) {
+			return;
+		}
+		hideProgress();
+		generosity = result;
+		if (listener != null) {
+			if (removed) {
+				listener.generosityRemoved(generosity);
+			} else {
+				listener.generositySaved(generosity);
+			}
+		} else {
+			getContainerFragment().onBackPressed();
+			String message = getResources().getString(removed ? R.string.APMGenerosityRemoved : R.string.APMGenerositySaved);
+			BaseDialog.showMessage(getActivity(), generosity.getActionName(), message, true);
+		}
+	}
+	
+	/**
+	 * Shared failure handling for save and remove; dropped like results once the screen is
+	 * detached or hidden.
+	 */
+	private void onGenerosityFailure(APMException ex) {
+		if (!isActivityAttached() || !isVisible()) {
+			return;
+		}
+		hideProgress();
+		// An errorCode of 2 logs the user out instead of showing the error.
+		if (ex.errorCode == 2) {
+			StickerManager.sharedInstancePrivate(getActivity()).userLogout(null);
+		} else {
+			BaseDialog.showError(getActivity(), ex);
+		}
+	}
+	
+	/**
+	 * Sends only what validateForm returned, so progress is shown only for a request that is
+	 * really made.
+	 */
+	private void saveGenerosity() {
+		ApmUtils.hideKeyboard(getActivity(), ceilingEdit);
+		GenerosityForm form = validateForm();
+		if (form == null) {
+			return;
+		}
+		showProgress();
+		APMServicesGenerosity.generositySave(generosity, form.value, form.frequency, form.ceiling, new APMGenerositySaveListener() {
+			@Override
+			public void generositySaveSuccess(APMGenerosity generosity) {
+				onGenerosityResult(generosity, false);
+			}
+			@Override
+			public void failure(APMException ex) {
+				onGenerosityFailure(ex);
+			}
+		});
+	}
+	
+	private void confirmRemove() {
+		ApmUtils.hideKeyboard(getActivity(), ceilingEdit);
+		// Without network the confirmation never appears and only the generic error is shown.
+		if (!ApmUtils.isNetworkAvailable()) {
+			BaseDialog.showMessage(getActivity(), null, getResources().getString(R.string.APMErrorMessage), true);
+			return;
+		}
+		BaseDialog.showDialog(getActivity(), null, getResources().getString(R.string.APMDeleteGenerosity), getResources().getString(R.string.APMYes), getResources().getString(R.string.APMNo), new MessageDialog.ButtonListener() {
+			// The left (Yes) button performs the removal; the right (No) button just closes the
+			// dialog.
+			@Override
+			public void onLeftButtonClick(BaseDialog dialog) {
+				removeGenerosity();
+			}
+			@Override
+			public void onRightButtonClick(BaseDialog dialog) {}
+		}, null, true);
+	}
+	
+	private void removeGenerosity() {
+		showProgress();
+		APMServicesGenerosity.generosityRemove(generosity, new APMGenerosityRemoveListener() {
+			@Override
+			public void generosityRemoveSuccess(APMGenerosity generosity) {
+				onGenerosityResult(generosity, true);
+			}
+			@Override
+			public void failure(APMException ex) {
+				onGenerosityFailure(ex);
+			}
+		});
 	}
 	
 	/*
@@ -227,95 +363,9 @@
 		} else if (v.getId() == frequencyText.getId()) {
 			showFrequencies();
 		} else if (v.getId() == saveButton.getId()) {
-			ApmUtils.hideKeyboard(getActivity(), ceilingEdit);
-			// validateForm has already checked the ceiling and frequency, so the parse below
-			// succeeds and frequencyPosition is non-null when it is unboxed.
-			if (validateForm()) {
-				int ceiling = -1;
-				try {
-					ceiling = Integer.parseInt(ceilingEdit.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace(); 
-				}
-				
-				showProgress();
-				// A picked value that is not numeric text would make this parse throw before the
-				// request is sent.
-				APMServicesGenerosity.generositySave(generosity, Integer.parseInt(generosityValue), frequencyPosition, ceiling, new APMGenerositySaveListener() {
-					@Override
-					public void generositySaveSuccess(APMGenerosity generosity) {
-						// Results that arrive after the screen is detached or hidden are dropped,
-						// including the progress reset and the field update.
-						if (isActivityAttached() && isVisible()) {
-							hideProgress();
-							APMEditGenerosityFragment.this.generosity = generosity;
-							if (listener != null) {
-								listener.generositySaved(APMEditGenerosityFragment.this.generosity);
-							} else {
-								getContainerFragment().onBackPressed();
-								BaseDialog.showMessage(getActivity(), APMEditGenerosityFragment.this.generosity.getActionName(), getResources().getString(R.string.APMGenerositySaved), true);
-							}
-						}
-					}
-					@Override
-					public void failure(APMException ex) {
-						if (isActivityAttached() && isVisible()) {
-							hideProgress();
-							// An errorCode of 2 logs the user out instead of showing the error.
-							if (ex.errorCode == 2) {
-								StickerManager.sharedInstancePrivate(getActivity()).userLogout(null);
-							} else {
-								BaseDialog.showError(getActivity(), ex);
-							}
-						}
-					}
-				});
-			}
+			saveGenerosity();
 		} else if (v.getId() == removeButton.getId()) {
-			ApmUtils.hideKeyboard(getActivity(), ceilingEdit);
-			// Without network the confirmation never appears and only the generic error is shown.
-			if (ApmUtils.isNetworkAvailable()) {
-				BaseDialog.showDialog(getActivity(), null, getResources().getString(R.string.APMDeleteGenerosity), getResources().getString(R.string.APMYes), getResources().getString(R.string.APMNo), new MessageDialog.ButtonListener() {
-					// The left (Yes) button performs the removal; the right (No) button just
-					// closes the dialog.
-					@Override
-					public void onLeftButtonClick(BaseDialog dialog) {
-						showProgress();
-						APMServicesGenerosity.generosityRemove(generosity, new APMGenerosityRemoveListener() {
-							@Override
-							public void generosityRemoveSuccess(APMGenerosity generosity) {
-								if (isActivityAttached() && isVisible()) {
-									hideProgress();
-									APMEditGenerosityFragment.this.generosity = generosity;
-									if (listener != null) {
-										listener.generosityRemoved(APMEditGenerosityFragment.this.generosity);
-									} else {
-										getContainerFragment().onBackPressed();
-										BaseDialog.showMessage(getActivity(), APMEditGenerosityFragment.this.generosity.getActionName(), getResources().getString(R.string.APMGenerosityRemoved), true);
-									}
-								}
-							}
-							@Override
-							public void failure(APMException ex) {
-								if (isActivityAttached() && isVisible()) {
-									hideProgress();
-									// Same handling as for save: errorCode 2 logs out, anything
-									// else is shown.
-									if (ex.errorCode == 2) {
-										StickerManager.sharedInstancePrivate(getActivity()).userLogout(null);
-									} else {
-										BaseDialog.showError(getActivity(), ex);
-									}
-								}
-							}
-						});
-					}
-					@Override
-					public void onRightButtonClick(BaseDialog dialog) {}
-				}, null, true);
-			} else {
-				BaseDialog.showMessage(getActivity(), null, getResources().getString(R.string.APMErrorMessage), true);
-			}
+			confirmRemove();
 		} else {
 			super.onClick(v);
 		}
